Cover cancelling and repeating a check-in, and stop the login test leaking its session

The check-in screen tests only cover confirming once and the missing-session path. Nothing shows that pressing the dialog's negative button really posts nothing. Nothing shows that a second check-in sends its own request with the newly typed message.

There is also a state leak. The login test replaces the shared Facebook object and never puts it back, so whether the first test passes depends on test order.

Wanted:
- cases for cancelling and for a second check-in;
- each test leaves the shared session as it found it.

The test class drives the check-in screen in two ways. The first test types a message, presses the check-in button, confirms, idles the main looper, and reads the "Facebook" log tag to see exactly one posted request. The second test swaps `Utility.mFacebook` for a fresh `new Facebook("YOUR_FACEBOOK_APP_ID")` and walks the login prompt. Its last step presses the login button and asserts that the shared object now reports a valid session.

That second test never restores `Utility.mFacebook`. The field is static and shared through Utility, so the replacement object survives into whatever test runs next in the same class loader. JUnit does not promise method order. If the login test runs first, the check-in test starts with an object that was created bare and then logged in by the dialog, not with the session the screen normally has. That might still pass, but the result depends on order rather than on what is being tested.

Restoring the field belongs around every test, not inside the one that changes it. An assignment at the end of `withoutASessionAsksToLogIn` would be skipped whenever an assertion above it fails, which is exactly when a leak does the most harm. So I keep a `savedFacebook` field, fill it in a `@Before` method before any activity is built, and write it back in an `@After` method. Saving before `buildActivity` means I restore whatever state existed before the test touched anything. If the screen itself sets the field during creation, probably through Utility, restoring the earlier value is still the right baseline. The file's opening comment says the second test replaces the object, and it should now also say it is put back.

The first gap in coverage is the cancel branch. The existing comment claims that "nothing is posted until the positive button is pressed". The tests prove the positive side of that but never the negative side.

A new `cancellingTheConfirmationPostsNothing` test follows the same setup through the confirm dialog, then presses `BUTTON_NEGATIVE` instead and idles the looper. After that:
- the dialog is no longer showing;
- the "Facebook" tag has no entries;
- `ShadowToast.getTextOfLatestToast()` is null, because no "You checked in at GalbeLor!" toast was shown.

The confirm dialog probably has a negative button, given that it asks a yes/no question. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The second gap is repetition. "Exactly one entry, so one confirmation sends one request" is pinned down for a single round. It does not show that the message is read afresh for each check-in, or that a second confirmation posts again rather than being swallowed. A new `checkingInTwicePostsOneRequestPerConfirmation` test runs two rounds on the same activity:
- It types "At the library", confirms and idles, and the log has one entry.
- It then types "At the park", clicks the button again, takes the new latest dialog, confirms and idles.
- It expects two entries, both starting with "POST me/checkins". The first contains "message=At the library", the second contains "message=At the park" and not the first text.

Under the present tests a screen that cached the message from the first click, or that dropped repeated posts, would go unnoticed. The new case catches both.

The new assertions need `assertFalse` and `assertNull` as static imports, and `After` and `Before` from `org.junit`. No existing check is loosened: the two original tests keep every assertion they have. Only the surrounding setup and teardown now guard the shared field, and two cases are added next to them.

@@ -2,11 +2,14 @@
  * Drives the check-in screen Places: a typed message and the confirm dialog lead to one posted
  * Graph request, while a missing session leads to a login prompt. Posted requests are observed as
  * entries under the "Facebook" log tag. The second test replaces Utility.mFacebook, the session
- * object the screen shares through Utility.
+ * object the screen shares through Utility; every test puts the original object back afterwards so
+ * that no test depends on the order in which they run.
  */
 package com.galbelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
+
+	// The shared session as it was before the test, restored after it.
+	private Facebook savedFacebook;
+
+	@Before
+	public void rememberSharedSession() {
+		savedFacebook = Utility.mFacebook;
+	}
+
+	@After
+	public void restoreSharedSession() {
+		Utility.mFacebook = savedFacebook;
+	}
 
 	@Test
 	public void checkInPostsTheMessagePlaceAndCoordinates() {
@@ -55,6 +73,45 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationPostsNothing() {
+		Places activity = Robolectric.buildActivity(Places.class).setup().get();
+		((EditText) activity.findViewById(R.id.text_checkin)).setText("At the library");
+		activity.findViewById(R.id.button_checkin).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Declining sends no request and shows no check-in toast.
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkingInTwicePostsOneRequestPerConfirmation() {
+		Places activity = Robolectric.buildActivity(Places.class).setup().get();
+		EditText text = (EditText) activity.findViewById(R.id.text_checkin);
+		text.setText("At the library");
+		activity.findViewById(R.id.button_checkin).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+		// The second check-in reads the message typed since the first one.
+		text.setText("At the park");
+		activity.findViewById(R.id.button_checkin).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Facebook");
+		assertEquals(2, sent.size());
+		String first = sent.get(0).msg;
+		String second = sent.get(1).msg;
+		assertTrue(first, first.startsWith("POST me/checkins"));
+		assertTrue(first, first.contains("message=At the library"));
+		assertTrue(second, second.startsWith("POST me/checkins"));
+		assertTrue(second, second.contains("message=At the park"));
+		assertFalse(second, second.contains("message=At the library"));
+	}
+
+	@Test
 	public void withoutASessionAsksToLogIn() {
 		Places activity = Robolectric.buildActivity(Places.class).setup().get();
 		// A fresh Facebook object holds no session, which sends the click down the login path.
